The recent media section of the attachment sheet does not follow what was actually loaded. Once an empty result has hidden it, calling loadRecentImages again with media available leaves it hidden. If the query fails or returns no cursor, the section's label stays above an empty list. Rows without a file path are listed although nothing can be attached from them. The section should be visible after every load exactly when there is at least one file with a path. A failed reload should clear any earlier list instead of leaving stale entries.

The recent section consists of two views, rvRecent and txtRecent, and the present code only ever moves them in one direction. When the cursor's count is 0, loadRecentImages sets both to View.GONE, and neither the success path nor the catch block ever sets them back to View.VISIBLE. The decision is also taken before the rows are read, so it depends on how many rows the query matched and not on what ends up in imageList.

The one-way switch matters because loadRecentImages is public and installs a fresh adapter each time it runs. MessageFragment keeps a ChooseAttachmentDialog reference in a field, so it can probably call the function again, for instance after storage access has been granted. Take a first call that finds 0 rows and a second call that finds 12 rows, all with paths. Today the first call hides both views. The second call fills the adapter with 12 items, but the count check is false, so both views stay at View.GONE and the user sees nothing. With the new code the second call ends with a non-empty imageList and sets both views to View.VISIBLE.

The opposite error occurs when there is no usable result. For a null cursor, recentImageCursor?.count evaluates to null, which is not equal to 0, so nothing is hidden. The while condition is then false at once, and an empty adapter is installed under a visible label. An exception is only printed, so it too leaves the views as they were. For the user these cases are the same as an empty result: there is nothing to pick, so the section should be hidden.

The rows themselves are the third part of the problem. The loop adds an AttachmentItem for every row, even when getString returns null for the path. Suppose the cursor has three rows with the paths "/storage/a.jpg", null and "/storage/b.mp4". At present imageList gets three items, and the middle one has a null path. Under the new code the middle row is passed over and imageList holds the two real files. If all three paths were null, the count would be 3 and the section would stay visible today, whereas the new code hides it.

I therefore decide the visibility once, after the loop, from imageList.isNotEmpty(). This covers the empty cursor, the null cursor and the cursor whose rows all lack a path with a single condition. I considered keeping the count check and giving it an else branch that shows the views. That would repair the repeated call, but it would still need a special case for null, and it would still count rows that are never listed. The list that goes into the adapter is the better source.

The path check goes directly after the path has been read and uses isNullOrEmpty, because an empty string is no more attachable than null. It uses continue, so the item is never created. Since the while condition compares imageList.size with 20, a skipped row does not use up one of the 20 places, and the loop simply goes on to the next newest row. After the check the compiler knows that absoluteImagePath is not null, so the safe call before substring can become a plain call. The logged value for real paths does not change.

The catch block needs more than hiding the views. If an earlier call succeeded and a later one throws before the new adapter is created, imageAdapter still refers to the old list. Hiding only the views would leave selected items from that list in an adapter the user can no longer see. I therefore set imageAdapter to null and detach the adapter from rvRecent as well. A failed reload thus loses a list that was visible before, which I accept because a stale list is harder to explain than an absent one.

There is one trap in that block. binding is evidently set up separately from this function, and a caller might invoke loadRecentImages before the view exists. Today the resulting exception is caught and printed. If the catch block touched an uninitialised binding, it would throw again, this time out of the function. I check ::binding.isInitialized before touching the views, so such an early call still ends with a printed stack trace.

Both outcomes set the same two views, so a small private function that takes a Boolean keeps the label and the list in step. The KDoc on loadRecentImages speaks only of imageAdapter being left null, so it has to describe the clearing and the repeated call. The header comment should mention the hidden section too.

A test should call loadRecentImages first with an empty result and then with one valid row, and expect both views to be visible after the second call. It should also cover a null cursor, a result in which every path is null, and a failure after a successful load, and expect both views to be gone in each case. A mixed result should yield only the items with paths. One further case should make the call before the view is created and check that no exception escapes.

@@ -3,7 +3,8 @@
  * the parent's storage-permission check, and a list of recent media. Every option casts
  * parentFragment to MessageFragment, so the dialog must be shown as that fragment's child or the
  * cast throws. loadRecentImages queries MediaStore when the view is created, wraps up to 20 paths
- * in AttachmentItems and installs an AttachmentsAdapter. The send button reads the selected items
+ * in AttachmentItems, installs an AttachmentsAdapter and shows the recent section only when at
+ * least one path was found. The send button reads the selected items
  * from that adapter, logs each one, and asks the parent to add and upload every path that is not
  * already attached.
  */
@@ -127,8 +128,12 @@
     }
 
     /**
-     * CursorLoader.loadInBackground runs the query synchronously on the calling thread; any
-     * exception is printed and leaves imageAdapter null, so the send button then does nothing.
+     * CursorLoader.loadInBackground runs the query synchronously on the calling thread. Each call
+     * replaces the list and decides anew whether the recent section is visible, so this can be
+     * called again when more files have become readable.
+     *
+     * Any exception is printed and clears the list, including one from an earlier call. The recent
+     * section is then hidden and the send button does nothing.
      */
     fun loadRecentImages() {
         try {
@@ -152,23 +157,21 @@
 
             val recentImageCursor = imageLoader.loadInBackground()
 
-            // An empty result hides the recent list and its label; a null cursor leaves them visible and
-            // the loop adds nothing.
-            if (recentImageCursor?.count == 0) {
-                binding.rvRecent.visibility = View.GONE
-                binding.txtRecent.visibility = View.GONE
-            }
-
-            // Take at most the 20 newest images and videos
+            // Take at most the 20 newest images and videos that have a path; a null cursor is
+            // treated like an empty result.
             while (recentImageCursor?.moveToNext() == true && imageList.size < 20) {
                 val columnIndex =
                     recentImageCursor?.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                 val absoluteImagePath = columnIndex?.let { recentImageCursor?.getString(it) }
 
+                // Nothing can be attached from a row without a path, so it is not listed and does
+                // not count towards the limit.
+                if (absoluteImagePath.isNullOrEmpty()) continue
+
                 // Drops everything up to and including the first "/", for example "/storage/a.jpg"
                 // becomes "storage/a.jpg"; the result is only logged.
                 val customImagePath =
-                    absoluteImagePath?.substring(absoluteImagePath.indexOf("/") + 1)
+                    absoluteImagePath.substring(absoluteImagePath.indexOf("/") + 1)
                 Log.d(TAG, "getRecentImages: $customImagePath")
                 imageList.add(AttachmentItem(path = absoluteImagePath, type = "image"))
             }
@@ -180,9 +183,26 @@
                 imageList, this@ChooseAttachmentDialog
             )
             binding.rvRecent.adapter = imageAdapter
+            setRecentSectionVisible(imageList.isNotEmpty())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Drop the list of an earlier call, so that no hidden selection can be sent.
+            imageAdapter = null
+            // The exception may come from a call made before the view was created.
+            if (::binding.isInitialized) {
+                binding.rvRecent.adapter = null
+                setRecentSectionVisible(false)
+            }
         }
+    }
+
+    /**
+     * Shows or hides the recent list together with its label.
+     */
+    private fun setRecentSectionVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rvRecent.visibility = visibility
+        binding.txtRecent.visibility = visibility
     }
 
     private val TAG = "ChooseAttachmentDialogF"
